When the daily quest dialog loses focus while its progress rings are still animating and then comes back, the rings stay frozen partway and show the wrong progress. They should carry on to their real values. The daily reset must still leave them at zero, even if an animation is unfinished.

When the fragment is paused, animatorThree is paused if it is running, and the other two animators are probably treated the same way. Nothing in the step back to the foreground continues them: the next lifecycle method is onStart, and it opens by reading the clock. A paused ObjectAnimator does not restart by itself, so it holds its last value. These animators are probably assigned by the code that handles the remote config result, and they probably drive the three circular progress bars. If so, a ring on its way from 0 to 60 and interrupted at 25 stays at 25 today, beside a score that says otherwise.

The counterpart of pausing in onPause is resuming in onResume, so I put it there and not in onStart. A fragment can be paused and resumed without being stopped, for example when another window takes focus, and onStart does not run in that case. I check isPaused for each animator, so the first display, where the fields are probably still null, does nothing, and finished animators are left alone. With this, the ring held at 25 continues to 60.

Resuming makes one existing weakness matter more. onFinish writes ZERO_VALUE into the three rings but leaves the animators as they are. One that is still running can already write over that zero on its next frame. Once paused ones can continue, a ring paused at 25 during the rollover would be set to 0 and then climb to the old 60 on return. So I cancel all three just before the rings are zeroed. Cancelling also clears the paused state, so onResume finds nothing to continue and the ring stays at 0. The zero is still needed: cancelling leaves the current value in place, and the zero has to be written over it. The refresh requested just above completes asynchronously, so animators it may create later are not affected.

A test should pause an animator midway, resume the fragment and expect the final value. A second one should let the countdown finish while an animator is paused, then resume and expect zero on every ring.

@@ -231,6 +231,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continue the animations that onPause left paused
+        if (animatorOne?.isPaused == true){
+            animatorOne!!.resume()
+        }
+        if (animatorTwo?.isPaused == true){
+            animatorTwo!!.resume()
+        }
+        if (animatorThree?.isPaused == true){
+            animatorThree!!.resume()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The time of day is read once here and reused by both branches.
@@ -435,6 +449,11 @@
                 // The day of month as text, e.g. "7" on the 7th, is passed through to
                 // QuestRefreshListener.
                 fetchRemoteConfig(this@DailyQuestFragment, date)
+                // An unfinished animation, running or paused, would overwrite the zeroed rings
+                // with the old day's progress.
+                animatorOne?.cancel()
+                animatorTwo?.cancel()
+                animatorThree?.cancel()
                 binding.circularProgressbar1.progress = ZERO_VALUE
                 binding.circularProgressbar2.progress = ZERO_VALUE
                 binding.circularProgressbar3.progress = ZERO_VALUE
